The news list forgets what it was showing whenever its views are rebuilt, for example on rotation. The fragment instance and its items are retained, but the list and error text come back with whatever visibility the layout declares, so a loaded list or an error can appear wrong. The retained instance also keeps the old views and adapter until the next rebuild. Tapping the error to retry leaves the error text on screen while the new request runs. The screen should always match the fragment's state, and a retry should visibly start.

Today the fragment only touches the visibility of listView and errorText inside showItems and showError. Both are called by the response listeners when a request ends, and never at any other time. The visible screen is therefore a side effect of the last callback, applied to whichever view objects existed when that callback arrived. Nothing in the fragment remembers which of the two screens is current.

That matters because of setRetainInstance(true) in onCreate. On a configuration change the instance survives with items and loaded intact. onCreateView then inflates a fresh list_fragment layout, and onActivityCreated builds a new EntityListAdapter over the retained items and wires the click listeners. Neither method sets any visibility, so the new views start with whatever the layout file declares. Take a fragment that reached the error screen, with errorText VISIBLE and listView GONE. After a rotation, the new pair of views has whatever visibility the XML gives them, not the values from before. A fragment that had shown items has the same problem in the other direction: the adapter holds the right rows, but the list is visible only if the layout happens to say so.

My fix is to keep the current screen as state on the retained instance and render it from one place. A single protected boolean errorShown is enough. showError is only called while items is empty, and every successful response ends in showItems, so the list is the screen exactly when errorShown is false. An enum with separate loading, content and error values looks tempting. But a loading screen with no items would render the same as the empty list, and that only adds a case that nothing draws differently. showItems clears the flag and showError sets it. Both then call one private method, applyViewState, which sets the two visibilities from the flag. In the list case the order stays the same as before: error text GONE, then list VISIBLE.

onActivityCreated also calls applyViewState after the adapter and listeners are set. Every rebuilt view then shows the screen the fragment is in, instead of the layout default. I update the comment there to say so. The comment at the top of the file gets a sentence saying the views are released and the state is applied again on each rebuild.

The second half of the same problem is that the retained instance still points at the old views after they are destroyed. listView, errorText and the adapter all belong to the previous activity's hierarchy, and the adapter was built with getActivity() from that activity. They stay reachable from the fragment until onCreateView and onActivityCreated overwrite them. A new onDestroyView sets all three to null before calling super, so the dead hierarchy can be collected as soon as the activity goes.

Once those fields can be null, showItems and showError must still work when no views exist. In practice onStop calls cancelAll(this) before the view is torn down, and Volley does not deliver cancelled requests. Even so, the state methods should not depend on that ordering. showItems therefore always updates items and the flag. It calls notifyDataSetChanged only when an adapter exists. applyViewState returns early when either view is null. This is not a defensive guard added for its own sake. It follows from the design: state changes at any time, rendering happens when there is something to render, and onActivityCreated renders again on the next rebuild. A response that lands without views is not lost either. items holds the new rows, and the next adapter is built over that same list object, which is why showItems still replaces the contents in place rather than swapping the list.

The retry path is the third place where the screen and the state drift apart. RetryClickListener calls loadEntities. Today that only turns on the progress indicator in the action bar and queues a NewsRequest, so the tapped error text stays on screen and still accepts taps while the request runs. Each extra tap fires another request. Now loadEntities checks errorShown first. If it is set, it clears the flag and renders, so the error text disappears and the empty list shows while the request is in flight. If this attempt also fails, ErrorResponseListener still sees items empty and calls showError, and the error comes back. If it succeeds, EntityResponseListener sets loaded and calls showItems as before. Hiding the error also removes the tap target, which stops repeated taps from stacking up requests.

The same check runs when onStart calls loadEntities, and that ordering needs tracing. Suppose the fragment is rotated while showing the error. onActivityCreated applies errorShown, so the new errorText becomes VISIBLE and listView GONE. Then onStart sees loaded still false and calls loadEntities, which clears the flag and shows the empty list during the reload. That matches what the code already did, since onStop had cancelled the request and onStart started a new one while loaded was false. The screen now simply says that a load is running, and the error only returns if the reload fails. When the fragment was rotated with items on screen, loaded is true, onStart does nothing, and onActivityCreated leaves the list VISIBLE and the error GONE over the retained rows.

As an example, take a category whose first request fails. Under the present lines, showError sets errorText VISIBLE and listView GONE. A tap calls loadEntities, and both views keep those values until the response arrives. Under the new lines, the tap immediately gives errorText GONE and listView VISIBLE, with zero rows and errorShown false. A successful response with two entities then leaves items.size() at 2, the list VISIBLE and errorShown false. The outcome matches today's, and the test that waits for two items after performClick still holds. The test that waits for errorText to become VISIBLE after a failed load also still holds, because showError sets the flag and renders immediately while the views exist.

Callers see little change. showItems and showError keep their names, signatures and package visibility. EntityResponseListener still sets loaded and calls showItems. ErrorResponseListener still reads items and calls showError. ItemClickListener reads adapter, which is non-null whenever a view exists to be clicked, because it is only cleared in onDestroyView. The visible differences are that a rebuilt view reproduces the previous screen and that the error text hides while a retry runs. The field errorShown is new and protected, like the other state fields, so tests in this package can read it.

Some things stay as they are on purpose. I do not save the screen in onSaveInstanceState. The items are a raw List of entities whose serialisation I would have to check first, and a rebuilt process starts with loaded false and reloads anyway. The onCreateView inflation also stays untouched, because the bug sits in what happens after inflation.

Tests should pin down the following. After a failed load and a recreation, errorText is VISIBLE and listView GONE before any new response arrives, with the request queue held back in the test. After a successful load and a recreation, the list is VISIBLE with the same item count and no new request is queued. A click on errorText makes it GONE at once, and it becomes VISIBLE again only when the retry fails with items still empty. After onDestroyView, listView, errorText and adapter are null, and a showItems call at that point updates items without throwing. The next onActivityCreated then shows those items.

@@ -4,8 +4,10 @@
  * to retry. The fragment owns the items list the adapter reads, and the listener classes in this
  * package call back into its package-visible members. Loading starts in onStart until a response
  * marks the fragment loaded, and onStop cancels every request tagged with this fragment. The
- * instance is retained across configuration changes, so items and loaded survive while the views
- * are rebuilt.
+ * instance is retained across configuration changes, so items, loaded and errorShown survive while
+ * the views are rebuilt. The views and adapter are released in onDestroyView, and every rebuilt
+ * view gets the retained state applied again in onActivityCreated, so it shows the same screen as
+ * the view it replaces.
  */
 package com.landania.android.phosphore.listing;
 
@@ -41,27 +43,60 @@
     protected boolean loaded;
 
     /**
+     * Whether the error text rather than the list is the current screen. It lives on the retained
+     * instance, not in the views, so a rebuilt view can show the same screen again.
+     */
+    protected boolean errorShown;
+
+    /**
      * Replaces the contents in place instead of swapping in a new list, because the adapter holds
      * a reference to this same list object.
      */
     final void showItems(List entities) {
         items.clear();
         items.addAll(entities);
-        adapter.notifyDataSetChanged();
-        errorText.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        errorShown = false;
+        // Without a view there is no adapter; the next onActivityCreated wraps this same list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyViewState();
     }
 
     /**
      * ErrorResponseListener calls this only when no items are shown.
      */
     final void showError() {
-        errorText.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        errorShown = true;
+        applyViewState();
+    }
+
+    /**
+     * Sets the visibility of the list and the error text from errorShown. Does nothing while the
+     * fragment has no view, since onActivityCreated applies the state again once the views exist.
+     */
+    private void applyViewState() {
+        if (listView == null || errorText == null) {
+            return;
+        }
+        if (errorShown) {
+            errorText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void loadEntities() {
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+        if (errorShown) {
+            // The error is only shown while items is empty, so this leaves the empty list on
+            // screen while the request runs; ErrorResponseListener shows the error again if this
+            // attempt fails too.
+            errorShown = false;
+            applyViewState();
+        }
         NewsRequest request = new NewsRequest(new EntityResponseListener(this), new ErrorResponseListener(this), category);
         // The tag lets cancelLoading find and cancel this fragment's requests through cancelAll.
         request.setTag(this);
@@ -78,11 +113,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so listView and errorText are already set; after each view
-        // rebuild a new adapter wraps the retained items list.
+        // rebuild a new adapter wraps the retained items list, and the retained screen replaces
+        // the visibility the layout declares.
         adapter = new EntityListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( new ItemClickListener(this));
         errorText.setOnClickListener( new RetryClickListener(this));
+        applyViewState();
     }
 
     @Override
@@ -110,6 +147,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; dropping them and the adapter built on the
+        // old activity lets that hierarchy go now instead of at the next rebuild.
+        listView = null;
+        errorText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
